Every write or removal in the preferences wrapper is stored on its own. Values that belong together, such as an organisation's id and its JSON, therefore go in one after the other, and a process that dies in between leaves a mismatched pair behind.

Callers should be able to group String, int, long, float and theme writes and removals so that they take effect together. They should also choose whether to wait for storage, and learn whether it succeeded if they do. Nothing in a group may show before it is stored. Existing single calls must behave as they do today.

Each mutating method here opens its own editor, makes one change and finishes at once. The String and int writes end in commit, while the long, float and theme writes and remove end in apply. That suits an isolated setting, but a caller with two related values has no way to say that they belong together, because the editor never leaves the method that created it.

The need is real in this program. Saving an organisation writes its id under one key and its JSON under another, and the authentication helper removes a key name and a value name with two calls. Each pair describes one fact, yet it reaches the file as two independent changes.

Take an organisation whose id is the int 7, replacing one whose id is 3. Under the present lines the first write commits 7 and returns, and only then does the second write commit the new JSON. If the process dies between them, the next start finds id 7 beside the JSON for 3. Another thread reading in that gap sees the same mismatch. With a batch, both values sit in one editor until commit, so the file goes from the pair for 3 to the pair for 7 with no stored state in between.

The platform already offers what I need: a SharedPreferences editor collects any number of puts and removes and publishes them in one step. The wrapper only hides that. So I add a small nested class, Batch, which holds one editor, and a batch() method that starts one. Its write overloads mirror the wrapper's own, so a caller moves from single writes to grouped ones without learning new names, and each returns the batch so that calls chain.

I could simply return the raw editor from the wrapper. That would be shorter, but callers would then use putString and putInt beside a class that calls everything write, and they could not include the theme properly, because its key is private and its JSON form is decided here. Another route is a method taking a map of values, but that loses the static types and needs a runtime check on each entry. A typed batch avoids both problems.

The theme is the reason PK_THEME changes too. It is an instance field now, and a static nested class cannot refer to an instance field by its simple name. The preferences object it sits beside is already static, so I make the key static as well and keep its value, "preferencesTheme", exactly as it is. A theme saved earlier is still stored under the key that the code uses. Making Batch an inner class instead would tie every batch to a wrapper instance for no benefit.

I also route the existing single writes and remove through a batch of one. Otherwise the mapping from a type to its put call, and the theme's serialisation, would exist twice and could drift apart. Each method keeps its own ending: String and int still commit, and long, float, theme and remove still apply. The cost is one small extra object per write, which is negligible next to the editor that is created anyway.

Null needs a look, since the map layer store passes null as the value to clear its deselected layers. Today write(key, null) picks the String overload, the only one with a reference type for its value, and putString with null removes the entry. After the change the outer call resolves the same way, the inner call passes a String variable to the String overload, and the editor again receives putString(key, null). I add no other write overload to the wrapper, because a second one with a reference type would make that literal null ambiguous.

Finishing a batch is left to the caller. commit waits for storage and returns the editor's boolean, so code saving something important can react to a failure; the single String and int writes stay void and go on ignoring that result. apply updates the values in memory at once and writes the file later. A batch that is never finished changes nothing, which is the right outcome when an exception interrupts the caller halfway, but it is also easy to forget, so the comment on batch() says so.

There are limits I want to be honest about. Grouping makes the update a single step, but two separate reads on another thread can still fall on either side of it, one before and one after. When one batch touches the same key twice, the later change wins, so a write followed by a remove leaves the key absent. I leave clear out of the batch: the platform runs an editor's clear before its puts whatever the call order, which would break that simple rule, and clearing on its own is already a single step.

A test should pin down the visibility rule first: after batch().write("a", 7).write("b", "x"), reading "a" with default 0 still gives 0 and reading "b" gives the empty string, and after commit they give 7 and "x". Further cases should cover a write and a removal in one batch, the same key written and then removed, an abandoned batch, and a theme stored together with an ordinary value.

I would also test the single calls, since their bodies change. Each type should round-trip as before, and a null String should remove its key. Moving the organisation and authentication code over to batches is probably the natural next step, but it belongs in those classes; until then their calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * context's application context; later calls reuse both. Reads return the caller's default, or an
  * empty string, for missing keys. String and int writes and clear commit synchronously, while the
  * long, float and theme writes and remove apply asynchronously. The Theme is stored as Gson JSON
- * under its own key.
+ * under its own key. Writes and removals that belong together can be grouped in a Batch, which
+ * stores them in one step.
  */
 package com.dorralio.livesafesdk.utils;
 
@@ -22,7 +23,7 @@
     private static SharedPreferences sharedPreferences;
     private static final String DEFAULT_STRING_VALUE = "";
 
-    private final String PK_THEME = "preferencesTheme";
+    private static final String PK_THEME = "preferencesTheme";
 
     private Prefs(Context context) {
         if (sharedPreferences == null) {
@@ -63,7 +64,7 @@
      * The parameter is the value stored, despite its name; the same holds for the float write.
      */
     public void write(String key, long defaultVal) {
-        sharedPreferences.edit().putLong(key, defaultVal).apply();
+        batch().write(key, defaultVal).apply();
     }
 
     public float read(String key, float defaultVal) {
@@ -71,21 +72,21 @@
     }
 
     public void write(String key, float defaultVal) {
-        sharedPreferences.edit().putFloat(key, defaultVal).apply();
+        batch().write(key, defaultVal).apply();
     }
 
     public void write(String key, String value) {
         // commit writes to storage before returning, unlike the apply used by the long and float
         // writes.
-        sharedPreferences.edit().putString(key, value).commit();
+        batch().write(key, value).commit();
     }
 
     public void write(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        batch().write(key, value).commit();
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -103,11 +104,71 @@
     }
 
     public void writeTheme(Theme theme) {
-        sharedPreferences.edit().putString(PK_THEME, new Gson().toJson(theme)).apply();
+        batch().writeTheme(theme).apply();
     }
 
     public void clear() {
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored, and no read sees any
+     * of them, until commit or apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals for a single commit or apply. If a key is changed more than
+     * once, the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch write(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch write(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch write(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch writeTheme(Theme theme) {
+            editor.putString(PK_THEME, new Gson().toJson(theme));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Waits for storage and returns whether the changes were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
